Every time `updateNotificationToken` runs for a signed-in user, it writes this device's messaging token to that user's document, and the app has no way to hold that back or undo it. Someone who doesn't want notifications on a particular phone can't opt out from inside the app. Please let other code turn notifications off and on for the current device and ask which state it is in. Turning them off should stop this device's token being stored and withdraw it if the user's document holds it, leaving another device's token alone. Devices that never choose must behave as today.

Today `updateNotificationToken` does one thing. It reads the user id from a `SessionManager`, reads the token from `FirebaseInstanceId`, and calls `update("userToken", token)` on the document in the `users` collection. Nothing between the token and the write asks whether this device wants notifications. `MainActivity` calls this function with itself as the context, so the token is probably written again every time that screen starts.

That repeated write decides the shape of the feature. If I only added a function that deletes the field, the next start of `MainActivity` would store the token again and the opt-out would quietly disappear. The choice therefore has to be remembered on the device, and `updateNotificationToken` has to respect it. I also want to keep that function's signature, because the existing call passes only a context and must keep working unchanged.

For the storage I use a small `SharedPreferences` file, separate from whatever `SessionManager` keeps. The choice belongs to the phone, not to the account, so it should not depend on how session data is handled at sign-out. I considered a flag on the user's document, but that would turn notifications off for the account on every device and would add a field that other readers of the document don't expect. A local boolean that defaults to true gives devices that never chose exactly the present behaviour.

Other code needs two entry points: `areNotificationsEnabled`, which a settings switch can use for its initial state, and `setNotificationsEnabled`, which saves the choice and then calls `updateNotificationToken`. Routing both directions through the existing function means a single place decides what the document should contain. `apply()` updates the in-memory value immediately, so the call that follows already sees the new choice even though the disk write comes later.

Take a user `u1` on a phone whose token is `tokA`, with `userToken` set to `tokA`. Under the present lines every call writes `tokA` again and there is no input that removes it. Under the new lines, `setNotificationsEnabled(context, false)` saves false, and `updateNotificationToken` then takes the disabled branch and deletes the field, because the stored value equals `tokA`. Later starts of `MainActivity` take the same branch, find no matching token and write nothing. Calling `setNotificationsEnabled(context, true)` goes through the ordinary update and stores `tokA` again.

The second example is why the deletion has to be conditional. `userToken` holds a single value, so the device that wrote last owns it. Suppose the same user later opened the app on a tablet and the field now holds `tokB`. If the phone is switched off and simply deletes the field, the tablet loses its notifications too. With the comparison, the phone sees `tokB`, which differs from `tokA`, and leaves the document alone.

A comparison followed by a delete is a read and then a write, so I run it in a Firestore transaction. With a plain `get` and then an `update`, the tablet could store its token between the two calls and have it erased. In a transaction, a document that changes after the read makes the function run again on fresh data. A missing document yields a null stored token, which never equals this device's token, so that case does nothing.

The transaction function also checks `areNotificationsEnabled` again before deleting. If the user turns notifications off and straight back on, the transaction from the first tap may still be running when the ordinary update arrives. Without the second check it could read the freshly stored `tokA` and remove it, leaving a device that is enabled but has no token. Since the choice is saved before the update is sent, any run of the transaction that reads the new write also sees the new choice and leaves the field in place. I use `appContext` inside that function so that a transaction in flight does not hold on to an activity.

The opposite order is not fully closed. An ordinary update still queued from an offline moment could reach the server after the transaction that clears the field, and the token would then be stored although the device is off. Transactions also need a connection, so turning notifications off while offline fails and is only logged, just as a failed update is now. Both cases correct themselves, because the saved choice stays false and every later call to `updateNotificationToken` tries the removal again. I prefer that to a retry mechanism of its own.

The early returns keep their meaning. With an empty user id or a null token, the function still leaves before any Firestore call, whichever way the switch is set. The choice has already been saved by then, so a signed-out user can turn notifications off, and the next call with a signed-in user and a token applies it. The enabled path still performs the same `update` on the same field of the same document, with the same failure listener.

A few things outside this function need checking. If a messaging service elsewhere writes `userToken` when the token is refreshed, it should ask `areNotificationsEnabled` first, otherwise it would bypass the choice. Whatever sends notifications should cope with a document that has no `userToken`; it probably does already, since a new user has no token until the first successful update. A settings screen still has to call the new functions. The comments that describe `updateNotificationToken` as simply storing the token would become incomplete, so I adjust them together with the code.

Tests should first pin down the default: with no saved choice, `areNotificationsEnabled` returns true and the token is stored as before. After switching off, a document holding `tokA` should lose the field, while one holding `tokB` should keep it, and a further call to `updateNotificationToken` must not bring `tokA` back. Switching on again should restore `tokA`. I would also cover switching off with an empty user id, where the choice is saved and Firestore is not touched, and then signing in and checking that the next call respects it.

@@ -3,7 +3,8 @@
  * planted, Firebase gets a default app built from string resources only when none exists, and Koin
  * starts last with the one module held in the companion. Screens and view models then resolve
  * their dependencies from that module, while updateNotificationToken builds its own SessionManager
- * and goes straight to Firestore without Koin.
+ * and goes straight to Firestore without Koin. It follows the device's own notification choice, which
+ * is kept in shared preferences and changed through setNotificationsEnabled.
  */
 package com.talvitix.filmy.application
 
@@ -13,6 +14,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.storage.FirebaseStorage
@@ -37,7 +40,8 @@
 
 /**
  * The application: keeps the app context, sets up Firebase and starts Koin with every object the
- * screens, view models and data sources inject.
+ * screens, view models and data sources inject. The companion also turns notifications on and off
+ * for this device.
  */
 class FilmyApp : Application() {
 
@@ -68,6 +72,11 @@
     companion object {
         lateinit var appContext: Context
 
+        // A file of its own, so the choice does not depend on how the session data is handled.
+        private const val NOTIFICATION_PREFERENCES = "notification_preferences"
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        private const val FIELD_USER_TOKEN = "userToken"
+
         /**
          * single entries give one shared instance per Koin start, factory gives a new object on
          * every injection, and viewModel ties each instance to the requesting owner's
@@ -94,17 +103,56 @@
             viewModel { CommentsViewModel(get()) }
         }
 
-        /** Stores this device's messaging token on the signed-in user's document. */
+        /**
+         * Whether this device is to receive notifications; true until setNotificationsEnabled says
+         * otherwise. The choice belongs to the device, not to the account signed in on it.
+         */
+        fun areNotificationsEnabled(context: Context): Boolean =
+                context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+
+        /** Saves the choice for this device and applies it to the signed-in user's document. */
+        fun setNotificationsEnabled(context: Context, enabled: Boolean) {
+            // apply() changes the in-memory value at once, so the call below already sees it.
+            context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+                    .apply()
+            updateNotificationToken(context)
+        }
+
+        /**
+         * Stores this device's messaging token on the signed-in user's document, or withdraws it
+         * from there when notifications are turned off on this device.
+         */
         fun updateNotificationToken(context: Context) {
             // An empty user id returns before any Firestore call, as does a null token on the next
             // line.
             val userId = SessionManager(context).getUserId().ifEmpty { return }
             val token = FirebaseInstanceId.getInstance().token ?: return
+            val userDocument = FirebaseFirestore.getInstance().collection("users").document(userId)
+            if (!areNotificationsEnabled(context)) {
+                clearNotificationToken(userDocument, token)
+                return
+            }
             // Firestore update fails when the document does not exist; that failure, like any
             // other, is only logged.
-            FirebaseFirestore.getInstance().collection("users").document(userId)
-                    .update("userToken", token)
+            userDocument.update(FIELD_USER_TOKEN, token)
                     .addOnFailureListener { Timber.e(it) }
+        }
+
+        /** Deletes the stored token only if it is this device's; another device's token stays. */
+        private fun clearNotificationToken(userDocument: DocumentReference, token: String) {
+            // A transaction needs a connection. If it fails, the next updateNotificationToken
+            // call tries again, because the saved choice is still off.
+            FirebaseFirestore.getInstance().runTransaction { transaction ->
+                val storedToken = transaction.get(userDocument).getString(FIELD_USER_TOKEN)
+                // The choice is read again here, since it may have been turned back on meanwhile.
+                if (storedToken == token && !areNotificationsEnabled(appContext)) {
+                    transaction.update(userDocument, FIELD_USER_TOKEN, FieldValue.delete())
+                }
+                null
+            }.addOnFailureListener { Timber.e(it) }
         }
     }
 }
